ProfileSpaceTimelineSerializer reads its single value by asking for an element index every time, even when the decoder reports through decodeSequentially that it supplies elements strictly in descriptor order. A sequential format whose index answers are not meaningful can then read past the value, replace the user id with unrelated data, or fail. Deserialization should respect that report and read the user id exactly once. If sequential data lacks the value, the decoder's own failure may surface. Decoders that do not report sequential decoding must behave as today, including for missing values and unknown indices, and the encoded form must not change.

The deserialize function opens the structure and then runs a while loop that calls decodeElementIndex on every pass. Index 0 reads a Long into userId and sets the low bit of seen, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That is a sound way to read from a format that names or numbers its elements, because such a format knows which element comes next and when there are none left.

The loop never consults decodeSequentially, though. CompositeDecoder offers that method so that a format can say its elements arrive strictly in descriptor order and can be read without index calls. Compact binary formats are the usual case, since they write values back to back with no names. The library does expect such a decoder to support decodeElementIndex as well, so a complete implementation works with the present loop. A custom decoder that treats the index method as a formality does not, and this serializer gives it no chance to work.

Take a decoder that returns true from decodeSequentially, answers 0 to every index request, and reads from a stream holding 42 followed by 7, where 7 belongs to whatever comes next. Under the present loop, the first pass sets userId to 42 and seen to 1. The second pass gets index 0 again and overwrites userId with 7, and the loop keeps going until a read fails at the end of the stream. With the sequential case honoured, userId is 42, seen is 1, and 7 is still unread when endStructure is called.

I want to ask dec, the composite decoder returned by beginStructure, rather than the outer decoder, because the answer concerns this structure. If it says yes, one decodeLongElement call for index 0 is the whole job, since the descriptor has only one element. If it says no, the existing loop runs with the same branches. Setting seen to 1 on the sequential path lets both paths share the endStructure call and the mask check after it, so I need no second return and no second way of closing the structure.

Another option would be to reject a repeated index 0, or to stop the loop once the value has been read. I don't like either. The loop deliberately lets a later occurrence overwrite an earlier one, and an index-driven format may depend on that. Stopping early would also skip the DECODE_DONE request that such a format may need before the structure is closed. The fault is in ignoring the decoder's declared mode, so that is what I should address.

For index-driven decoders nothing moves. A decoder that returns false from decodeSequentially and yields index 0 with 42 and then DECODE_DONE gives 42 both before and after. If it yields DECODE_DONE at once, seen stays 0 and the mask check still throws. One difference is worth accepting: a sequential decoder over empty data that today returns DECODE_DONE leads to the missing-field error, whereas a direct read leaves it to the decoder to report that no Long is there. That follows from the sequential contract, in which the decoder makes no statement about absent elements.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize should opt in explicitly, which needs one import. I prefer the annotation on this one function to one on the whole object, because nothing else here needs it for this purpose. The comment at the top of the file says that deserialize reads until DECODE_DONE, which becomes only half true, so it has to describe both ways of reading. SerializerProvider.kt refers to the object by name, and that name stays the same.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that the user id comes back, that exactly one Long is read and that endStructure is called once. A second decoder that returns false from decodeSequentially should pin the loop: a normal value, a repeated index 0 where the last value wins, an immediate DECODE_DONE that ends in the missing-field exception, and an index of 1 that throws UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Encodes TimelineKey.ProfileSpaceTimeline as one required Long element named "value" at index 0,
- * carrying userId. deserialize reads elements until DECODE_DONE and records element 0 in a bit
- * mask; here the structure is closed with endStructure first and the mask checked afterwards, so
- * endStructure runs even when the value then proves missing. serialize writes the element every
- * time.
+ * carrying userId. deserialize first asks the decoder whether it decodes sequentially. If it does,
+ * element 0 is read directly, with no index calls; otherwise elements are read until DECODE_DONE.
+ * Both ways record element 0 in a bit mask; here the structure is closed with endStructure first
+ * and the mask checked afterwards, so endStructure runs even when the value then proves missing.
+ * serialize writes the element every time.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,6 +29,7 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.ProfileSpaceTimeline {
         val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
@@ -37,15 +40,23 @@
         // throws first.
         var userId: Long = 0
 
-        while (flag) {
-            // A repeated index 0 overwrites userId; any other index throws UnknownFieldException.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    userId = dec.decodeLongElement(descriptor, index)
-                    seen = seen or 1
+        if (dec.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the only one is read once and its index is
+            // never requested; such a decoder need not give a meaningful answer to that.
+            userId = dec.decodeLongElement(descriptor, 0)
+            seen = 1
+        } else {
+            while (flag) {
+                // A repeated index 0 overwrites userId; any other index throws
+                // UnknownFieldException.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        userId = dec.decodeLongElement(descriptor, index)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
